Clearance and lean-mass priors are always built from ideal body weight, even though the patient's actual weight is collected through setValueD. For patients lighter than their ideal weight this overstates both priors. Use the lesser of actual and ideal weight when an actual weight has been given.

computeParameters derives idealWeight from sex and height, and then feeds idealWeight straight into both priors. clearanceRate is built from 0.037·idealWeight − 0.006·age, scaled by the smoking and alcohol factors, and leanMass is 0.42·idealWeight. The weight field is filled by setValueD and can be read back through getValueD, but the fit never uses it. Dosing practice uses the smaller of the two weights: an obese patient is dosed on ideal weight, while an underweight patient is dosed on actual weight. As the code stands, an underweight patient gets priors that are too high.

I considered overwriting idealWeight with the smaller value. That would change what the field means, and the sex branches deliberately leave it untouched for an unknown sex string. Instead I add a local dosingWeight right after the sex branches. It starts as idealWeight and drops to weight only when weight is positive and below it. Both priors then read dosingWeight. Requiring a positive weight matters because a fresh object has weight zero. Without that check, a caller that never calls setValueD would end up with a zero dosing weight, a zero leanMass prior and a clearanceRate prior of −0.006·age scaled by the smoking and alcohol factors. With it, such a caller still gets today's idealWeight-based result. Both values are fixed-point longs on the same scale, so comparing them directly is sound.

Nothing else has to change. The variances are already computed from clearanceRate and leanMass, so they follow the new priors automatically. The inline comments that describe the formulas in terms of idealWeight now need to name dosingWeight. A test should pin down three cases. Weight above ideal gives the same priors as before. Weight below ideal gives priors built from the actual weight. An unset weight gives the same priors as before.

Take Male, height 175, age 40, non-smoker, no alcohol, which gives idealWeight ≈ 70.46. Today, weight 70 gives clearanceRate ≈ 2.607 − 0.24 = 2.367 and leanMass ≈ 29.59. With the change, dosingWeight is 70, so clearanceRate = 2.59 − 0.24 = 2.35 and leanMass = 29.4. A weight of 100 leaves dosingWeight at 70.46, so the priors are the same as they are now.

@@ -77,6 +77,13 @@
             idealWeight = FixedPointMath.add(FixedPointMath.parseFixed("45.5"), FixedPointMath.multiply(FixedPointMath.parseFixed("2.3"), FixedPointMath.subtract(FixedPointMath.divide(height, FixedPointMath.parseFixed("2.54")), FixedPointMath.parseFixed("60"))));
         }
 
+        // The priors use the lesser of actual and ideal weight. While weight is zero (setValueD
+        // not called) idealWeight alone applies. Example: idealWeight 70.46 and weight 70 give 70.
+        long     dosingWeight = this.idealWeight;
+        if (this.weight > 0 && this.weight < this.idealWeight) {
+            dosingWeight = this.weight;
+        }
+
              if (this.smokingStatus.equals("Yes")) {
                  smokerFlag = FixedPointMath.parseFixed("1");
         } else if (this.smokingStatus.equals("No")) {
@@ -90,15 +97,15 @@
         }
 
                 constant      = FixedPointMath.parseFixed("1.85");
-                // (0.037·idealWeight − 0.006·age), scaled by 1.284 for a smoker and by 0.751 for
-                // alcohol. Example: idealWeight 70, age 40, smoker, no alcohol give 2.59 − 0.24 =
+                // (0.037·dosingWeight − 0.006·age), scaled by 1.284 for a smoker and by 0.751 for
+                // alcohol. Example: dosingWeight 70, age 40, smoker, no alcohol give 2.59 − 0.24 =
                 // 2.35, times 1.284 ≈ 3.017.
-                clearanceRate = FixedPointMath.multiply(FixedPointMath.subtract(FixedPointMath.multiply(FixedPointMath.parseFixed("0.037"), (long)idealWeight), FixedPointMath.multiply(FixedPointMath.parseFixed("0.006"), (long)age)), 
+                clearanceRate = FixedPointMath.multiply(FixedPointMath.subtract(FixedPointMath.multiply(FixedPointMath.parseFixed("0.037"), (long)dosingWeight), FixedPointMath.multiply(FixedPointMath.parseFixed("0.006"), (long)age)), 
                                        FixedPointMath.multiply(FixedPointMath.power(FixedPointMath.parseFixed("1.284"), smokerFlag), 
                                             FixedPointMath.power(FixedPointMath.parseFixed("0.751"), alcoholFlag)));
                 
-        // 0.42·idealWeight, e.g. 29.4 for 70; this becomes the second prior estimate, pc[2].
-        leanMass = FixedPointMath.multiply(FixedPointMath.parseFixed("0.42"), this.idealWeight);
+        // 0.42·dosingWeight, e.g. 29.4 for 70; this becomes the second prior estimate, pc[2].
+        leanMass = FixedPointMath.multiply(FixedPointMath.parseFixed("0.42"), dosingWeight);
         F[0] = FixedPointMath.formatFixed((long)this.clearanceRate);      //estimates
         // Each prior variance is the square of a fixed fraction of its estimate:
         // (0.36·clearanceRate)² and (0.23·leanMass)². Example: an estimate of 3 gives 1.08² =
